The LAN tests say that each outgoing message carries only its own fields, but they do not check all of them. The move, who-goes-first and comity fields are never looked at on most outgoing beans. A status or name bean that wrongly carried a stale move or comity value would still pass. The outgoing move is checked only for its number, not its message type. The comity and client-name beans are checked only in part. Every bean the app sends should be checked across all of its fields, so that a field leaking between messages breaks a test.

The test plays the other device by reading the beans the app writes to its socket. The beans are compared in four places, and each compares a different subset of fields. In everySendReachesTheOtherDevice, each received bean becomes a string of seven values: msgType, oppoName, playerStatus, result, giveUp, draw and regret. The comment above the expected list says "Each bean carries only its own fields", but getMove, isMeFirst and getLanComity are not in that string. So the claim only holds for seven of the ten fields that the file reads from TransmitBean elsewhere.

The other places are narrower still. aMoveCrossesEachWay reads the outgoing move with assertEquals(1234, receive().getMove()) and nothing else. A bean of type MSG_TYPE_STATUS that happened to carry move 1234 would satisfy it. join() checks only msgType and oppoName of the client-name bean. hostSendsComityAndLearnsTheClientsName checks msgType, meFirst, lanComity and oppoName of the comity bean, so a stray playerStatus or move on it goes unnoticed.

This matters because the protocol is one bean class reused for every message kind. A sender that reuses or half-fills a bean would leak one message's fields into another. The receiving side dispatches on msgType, so such a leak could stay hidden until some handler reads the wrong field. The tests exist to catch exactly that, and today they catch it only for some fields.

The cause is that each test builds its own comparison by hand. I want one way of describing a bean that covers every field the file reads, used wherever an outgoing bean is checked. I will add a private static describe(TransmitBean) next to bean(). It joins the same seven values in the same order as today, then appends getMove(), isMeFirst() and getLanComity(), separated by spaces. Keeping the existing order means the expected strings in everySendReachesTheOtherDevice change only by a suffix, so they stay easy to compare with what they were.

I considered comparing whole beans with assertEquals on a hand-built expected TransmitBean. That would depend on TransmitBean defining equals, which it probably does not, and a failure would print two opaque object references. I also considered adding separate assertions for the three missing fields in each test. That repeats the same three getters in four places and invites the same drift again. A single string per bean gives a readable failure message showing every field side by side, and it matches the style everySendReachesTheOtherDevice already uses.

With describe in place, everySendReachesTheOtherDevice adds describe(receive()) to the list. Every expected line gains " 0 false 0", because none of those ten sends sets a move, meFirst or lanComity. The existing expectations show unset fields as 0, null and false, and the new int and boolean fields probably default the same way. The comment keeps its examples and now says that move, meFirst and lanComity are also checked.

For aMoveCrossesEachWay, sendMove(1234) today passes whatever the type, as long as getMove() is 1234. Under the new check it must describe exactly as "MSG_TYPE_MOVE null 0 null null false false 1234 false 0". Another example: if sendStatus(3) leaked a lanComity of 2 from an earlier bean, the old string "MSG_TYPE_STATUS null 3 null null false false" would still match. The new one ends in "0 false 2" and no longer equals the expected "MSG_TYPE_STATUS null 3 null null false false 0 false 0".

The comity bean from host() must describe as "MSG_TYPE_COMITY Host 0 null null false false 0 true 2". That keeps the four values the test already pins: true and 2 from GameSide.meFirst and GameSide.lanComity, and "Host" from the adapter name. It also adds that status, result, give-up, draw, regret and move are unset. The comment in host() that says these values reappear as true and 2 stays correct. In join(), the client-name bean must describe as "MSG_TYPE_CLIENT_NAME Guest 0 null null false false 0 false 0". The comment saying the adapter name shows up in the assertion below still holds.

Nothing about timing changes. receive() still waits for available bytes and reads one object, and describe only reads getters on the bean already read. The incoming direction is untouched. Beans the test itself sends are built with bean() and setters, and the game calls they cause are checked through GameSide.calls as before. No existing expectation is loosened. Every value that was compared before is still compared, in the same position within the string or within the same assertion.

What the sharpened tests pin down is this: each of the thirteen outgoing beans (comity, client name, move and the ten sends) carries its msgType, its own payload and the defaults everywhere else. That covers all ten fields the file knows about. If the app ever starts reusing a bean across sends, or copies comity data into a later message, one of these string comparisons will fail. The failure message will show the offending value in place.

@@ -89,6 +89,17 @@
 		TransmitBean data = new TransmitBean();
 		data.setMsgType(msgType);
 		return data;
+	}
+
+	/**
+	 * Every field of a bean in one line, so a check on it also shows that the fields a message
+	 * does not use keep their defaults.
+	 */
+	private static String describe(TransmitBean data) {
+		return data.getMsgType() + " " + data.getOppoName() + " " + data.getPlayerStatus() + " "
+				+ data.getResult() + " " + data.getGiveUp() + " " + data.isDraw() + " "
+				+ data.isRegret() + " " + data.getMove() + " " + data.isMeFirst() + " "
+				+ data.getLanComity();
 	}
 
 	/**
@@ -185,8 +196,8 @@
 		BluetoothAdapter.getDefaultAdapter().setName("Guest");
 		openDeviceList();
 		TransmitBean name = connect(pick());
-		assertEquals(Arrays.asList("MSG_TYPE_CLIENT_NAME", "Guest"),
-				Arrays.asList(name.getMsgType(), name.getOppoName()));
+		assertEquals("MSG_TYPE_CLIENT_NAME Guest 0 null null false false 0 false 0",
+				describe(name));
 		// Sent as if by the host; lanComity 1 and oppoName "Host" show up in the game calls.
 		TransmitBean comity = bean("MSG_TYPE_COMITY");
 		comity.setLanComity(1);
@@ -199,8 +210,7 @@
 	@Test
 	public void hostSendsComityAndLearnsTheClientsName() throws Exception {
 		TransmitBean comity = host();
-		assertEquals(Arrays.asList("MSG_TYPE_COMITY", true, 2, "Host"), Arrays.asList(
-				comity.getMsgType(), comity.isMeFirst(), comity.getLanComity(), comity.getOppoName()));
+		assertEquals("MSG_TYPE_COMITY Host 0 null null false false 0 true 2", describe(comity));
 		TransmitBean name = bean("MSG_TYPE_CLIENT_NAME");
 		name.setOppoName("Guest");
 		send(name);
@@ -232,7 +242,8 @@
 		// SetMove.
 		ChinaChess.sendMove(1234);
 		idle();
-		assertEquals(1234, receive().getMove());
+		assertEquals("MSG_TYPE_MOVE null 0 null null false false 1234 false 0",
+				describe(receive()));
 		TransmitBean move = bean("MSG_TYPE_MOVE");
 		move.setMove(4321);
 		send(move);
@@ -251,24 +262,21 @@
 		for (Runnable sendOne : sends) {
 			sendOne.run();
 			idle();
-			TransmitBean data = receive();
-			received.add(data.getMsgType() + " " + data.getOppoName() + " " + data.getPlayerStatus()
-					+ " " + data.getResult() + " " + data.getGiveUp() + " " + data.isDraw() + " "
-					+ data.isRegret());
+			received.add(describe(receive()));
 		}
-		// Each bean carries only its own fields. For example, SendDrawAck(true) goes as
-		// MSG_TYPE_ISDRAW with draw true, and SendUndoAck(true) goes as MSG_TYPE_ISREGRET with
-		// regret true.
-		assertEquals(Arrays.asList("MSG_TYPE_CLIENT_NAME Host 0 null null false false",
-				"MSG_TYPE_STATUS null 3 null null false false",
-				"MSG_TYPE_RESULT null 0 win null false false",
-				"MSG_TYPE_GIVEUP null 0 null red false false",
-				"MSG_TYPE_CANCLE null 0 null null false false",
-				"MSG_TYPE_DRAW null 0 null null false false",
-				"MSG_TYPE_ISDRAW null 0 null null true false",
-				"MSG_TYPE_REGRET null 0 null null false false",
-				"MSG_TYPE_ISREGRET null 0 null null false true",
-				"MSG_TYPE_BACK null 0 null null false false"), received);
+		// Each bean carries only its own fields, move, meFirst and lanComity included. For
+		// example, SendDrawAck(true) goes as MSG_TYPE_ISDRAW with draw true, and SendUndoAck(true)
+		// goes as MSG_TYPE_ISREGRET with regret true.
+		assertEquals(Arrays.asList("MSG_TYPE_CLIENT_NAME Host 0 null null false false 0 false 0",
+				"MSG_TYPE_STATUS null 3 null null false false 0 false 0",
+				"MSG_TYPE_RESULT null 0 win null false false 0 false 0",
+				"MSG_TYPE_GIVEUP null 0 null red false false 0 false 0",
+				"MSG_TYPE_CANCLE null 0 null null false false 0 false 0",
+				"MSG_TYPE_DRAW null 0 null null false false 0 false 0",
+				"MSG_TYPE_ISDRAW null 0 null null true false 0 false 0",
+				"MSG_TYPE_REGRET null 0 null null false false 0 false 0",
+				"MSG_TYPE_ISREGRET null 0 null null false true 0 false 0",
+				"MSG_TYPE_BACK null 0 null null false false 0 false 0"), received);
 	}
 
 	/** Every kind of message from the other device, the move last. */
